When the leave screen's adapter is given a null roster list, the grid still reports two cells for the add and remove buttons, but neither cell is ever bound. They keep whatever the inflated layout holds: no add or remove icon, the name label left visible, and no click listener. The add button is therefore dead, and the user cannot pick a first roster. A null list should behave exactly like an empty one. The add button should show its icon and open the choice screen, and the remove button should stay hidden because there is nothing to remove.

Today `getCount` already treats a null roster list as zero rosters. It returns `(rosters != null ? rosters.size() : 0)` plus the extra items, so with a null list the grid asks for two cells. `getView` disagrees. Right after setting the position tag it checks `rosters == null` and returns. Both button cells are created, but nothing in them is set: no icon, no name visibility, no delete badge visibility and no click listener.

The cause is that the two methods count rosters in two different ways. `getCount` reads a null list as "no rosters". `getView` reads it as "nothing to bind" and never reaches the branch that handles the trailing rows. Those rows exist precisely for the case where there are few or no rosters, so skipping them is the wrong way to be defensive.

I want one definition of the roster count that both methods use. The plan is a small private helper that returns the list size, or 0 for null. `getCount` adds the extra items to it, and `getView` takes `rSize` from it instead of returning early. With `rSize` at 0, the check `rSize > position` is false for every position, so `rosters.get` is never reached on a null list. Every position then falls into the trailing-row branch, which indexes `extraItems` with `position - rSize`. Since `getCount` bounds the positions to the roster count plus `extraItems.size()`, that index stays inside the list.

I considered two alternatives. One is to swap a null list for an empty `ArrayList` in the constructor. That would break aliasing: the activity keeps its own reference, and if it later mutates or replaces the list, the adapter would be holding a private empty list. The other is to make `getCount` return 0 for a null list. That hides the add button entirely, which is the same dead end in another form. Counting null as zero in both places keeps the behaviour `getCount` already promises in its comment, "with a null list it still returns 2". It also changes nothing when the list is non-null.

Take a null list outside edit mode. Today position 0 shows whatever the layout inflates with and reacts to nothing, and position 1 does the same. With the helper, position 0 gets type 1 from `extraItems`, so `isAdd` is true. It shows `org_yy_add_bg`, hides the name and the badge, stays visible, and gets a `LeaveAddListener` carrying true. Position 1 gets type 2. Because `isAdd` is false and `rSize == 0`, its whole cell is set INVISIBLE, as it would be for an empty list. Three rosters give the same result as today: count 5, positions 0 to 2 are rosters, 3 is add and 4 is remove.

In edit mode with a null list, both button cells now become INVISIBLE through the existing edit-mode branch, which again matches an empty list. That edit mode can leave the screen with no visible control is a separate matter, and I am not touching it here.

Three comments need updating so they stay true. The class header should say that a null list counts as no rosters. The `getCount` comment should point at the shared count. The remove-button comment should mention the null case alongside the empty one. Callers are unaffected. The activity builds the adapter as `new LeaveAdapter(this, rosters, null, null)` and calls `setSpanCount`, and neither the constructor nor that method changes.

A test should bind both positions of an adapter built with a null list and check four things. Position 0 gets the add icon, a visible cell and a click listener that opens the choice screen. Position 1 is INVISIBLE. With `setEditMode(true)`, both cells are INVISIBLE. The test should also check that the results match an adapter built with an empty list, position by position.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the leave screen. Positions 0 to n-1 show the rosters, followed by an add
- * button row and a remove button row. Outside edit mode, a roster click opens the edit screen, add
+ * button row and a remove button row. A null roster list counts as n = 0, so the two button rows
+ * are still bound at positions 0 and 1. Outside edit mode, a roster click opens the edit screen, add
  * opens the choice screen and remove switches edit mode on. In edit mode, each roster shows a
  * delete badge and a click hands it to the activity's leaveRoster, while both buttons are hidden.
  * The listeners in this package read the package-visible fields activity and editMode, and they
@@ -81,12 +82,20 @@
     }
 
     /**
+     * Number of roster rows, treating a null list as empty. Both getCount and getView use it so
+     * the cells the grid asks for are exactly the cells that get bound.
+     */
+    private int rosterCount() {
+        return rosters != null ? rosters.size() : 0;
+    }
+
+    /**
      * Roster count plus the two button rows: with 3 rosters it returns 5, and with a null list it
-     * still returns 2.
+     * still returns 2, the same as with an empty list.
      */
     @Override
     protected int getCount() {
-        return (rosters != null ? rosters.size() : 0)
+        return rosterCount()
                 + (extraItems != null ? extraItems.size() : 0);
     }
 
@@ -97,10 +106,9 @@
         }
         LeaveViewHolder leaveViewHolder = (LeaveViewHolder) holder;
         leaveViewHolder.itemView.setTag(Integer.valueOf(position));
-        if (rosters == null) {
-            return;
-        }
-        int rSize = rosters.size();
+        // A null roster list is bound like an empty one, so positions 0 and 1 still become the
+        // add and remove buttons with their icons, visibility and listeners.
+        int rSize = rosterCount();
         // Positions below the roster count are roster rows, and the rest index extraItems from
         // zero. For example, with 3 rosters, position 3 is the add button and position 4 the
         // remove button.
@@ -134,8 +142,9 @@
                     // hidden in edit mode.
                     leaveViewHolder.itemView.setVisibility(View.INVISIBLE);
                 } else {
-                    // The remove button is hidden when there are no rosters to remove; the add
-                    // button stays visible.
+                    // The remove button is hidden when there are no rosters to remove, including
+                    // when the list is null; the add button stays visible so a first roster can
+                    // still be chosen.
                     if (isAdd == false && rSize == 0) {
                         leaveViewHolder.itemView.setVisibility(View.INVISIBLE);
                     } else {
